The comment page's drag tracking breaks on anything but a clean single-finger gesture. A second finger arrives with an action value that is neither a press nor a move, so it is treated like a release: the drag is cancelled and the listener hears of an end that never happened. When the first finger lifts, the offset jumps to the other finger's height and can falsely start a drag. A move with no press first is measured from the previous gesture's start height. The page should follow one finger steadily through multi-touch and ignore moves it has no press for.

Today handleTouchEvent compares the raw getAction() value against ACTION_DOWN and ACTION_MOVE. Everything else goes to the final else branch, which treats the event as the end of the gesture. It sets nowY to 0, forwards the event to the overscroll listener and clears dragDropStarted. It reads the position with getX() and getY(), which always means pointer index 0.

The raw action value carries the pointer index in its upper bits once more than one finger is involved. A second finger touching down gives ACTION_POINTER_DOWN with index 1, which is 0x0105. That matches neither comparison, so it lands in the else branch. Take a finger pressed at y=100 and dragged to y=170. nowY is 70 and the drag has started. When a second finger touches at y=400, nowY drops to 0, dragDropStarted becomes false and the listener gets an event it reads as a release. The next move of the first finger to y=175 gives nowY=75 again and restarts the drag. The red marker flickers and the listener has seen a gesture end in the middle.

Lifting the first finger is worse. It arrives as ACTION_POINTER_UP with index 0, goes to the else branch again, and afterwards pointer index 0 is the second finger. The next move reads y=400 through getY() and computes nowY = 400 - 100 = 300. That starts a drag the user never made. The measured offset comes from two different fingers.

A third case is a move with no press before it on this page. That can happen if the gesture started elsewhere and is handed over mid-way. downY still holds the start height of the last gesture. If that was 100 and the first move arrives at y=300, nowY is 200 and the drag starts at once. A related gap is that ACTION_DOWN never clears nowY or dragDropStarted. If a gesture ever ends without an up or cancel reaching the page, the next press starts in the dragging state.

The fix is to track one pointer by its id, which is the usual Android pattern. I mask the action with getActionMasked() so secondary fingers show up as ACTION_POINTER_DOWN and ACTION_POINTER_UP. I keep an activePointerId field that holds INVALID_POINTER whenever no press is under way. I define that constant myself, because the platform's own constant needs a newer API level than the masked-action methods. getActionMasked() and getActionIndex() need API level 8, which the project probably targets already; that is worth checking. On ACTION_DOWN the page records the pointer id and start height of index 0 and resets nowY and dragDropStarted, so every press starts a fresh gesture. On ACTION_MOVE it looks up the tracked pointer with findPointerIndex. If there is none, it returns without measuring, forwarding or redrawing. Otherwise it reads that pointer's coordinates.

For ACTION_POINTER_UP I considered ending the drag when the tracked finger lifts. That would still cancel a gesture the user is clearly continuing. Instead the page switches to the other finger. It moves downY to the new finger's height minus the current nowY, so the offset keeps its value and only further movement changes it. In the example, when the first finger lifts at nowY=70 with the second finger at y=400, downY becomes 330. A later move of the second finger to y=410 gives nowY=80 rather than 310. An ACTION_POINTER_UP always has at least two pointers, so picking index 1 when index 0 lifts and index 0 otherwise always names a remaining finger. A pointer up for a finger that is not tracked changes nothing.

ACTION_POINTER_DOWN also changes nothing and returns the current dragDropStarted. The consequence a caller will notice is that the overscroll listener no longer receives secondary pointer downs or ups. It also no longer receives moves the page cannot measure. Previously pointer downs and ups were forwarded as if they were releases, which is exactly the false end of gesture this change removes. Real ups, cancels and every other action still go through the else branch unchanged. They reset nowY, are always forwarded and clear the drag. They now also set activePointerId back to INVALID_POINTER, so a stray move after them is ignored.

The touch point that paint marks with the red circle has to follow the tracked finger too, or the marker jumps just like the offset did. I move the coordinate reading into a small private helper that takes a pointer index. Each branch that updates the touch point calls it with the right index. The else branch keeps reading index 0 as before. The early returns skip daddy.invalidateMe, since nothing drawn has changed. The pointer-up branch that switches fingers does invalidate, because the marker moves.

The drag threshold itself stays the same. It still checks that the absolute value of nowY is above 50 and then sets dragDropStarted. The move comment with its 100 to 160 example is still true for a single finger. I update the class comment and the comment on downY and nowY so they describe the tracked pointer and the ignored moves. The old field comment said nowY resets on any action other than down or move. That is no longer true, since secondary pointer actions leave it alone.

A test should pin down several things. The first finger pressed at 100 and moved to 170 must keep dragDropStarted true when a second finger touches down, and the listener must not see that event. Lifting the first finger and then moving the second by 10 pixels must give nowY=80, not an offset between the two fingers. A move sent with no preceding press must return false and leave nowY at 0. A press after a gesture that never received its up must start with dragDropStarted false. Up and cancel must still reach the listener and clear the drag.

@@ -1,6 +1,8 @@
 /*
  * Flip-view page that paints a colored rectangle and tracks vertical drags. handleTouchEvent
- * records the height of the press and measures the drag offset on each move. It passes moves and
+ * follows one finger: it records the height of the press and measures the drag offset of that
+ * finger on each move, switching to another finger if the tracked one lifts first. Moves without a
+ * press on this page and further fingers joining are ignored. It passes measured moves and
  * releases to the overscroll listener and asks the parent VerticalFlipView to redraw the page.
  * Once the offset passes 50 pixels it reports a drag as started, and paint then marks the touch
  * point with a red circle; paint uses the bounds given to setBounds.
@@ -37,11 +39,16 @@
 	private Rect bounds;
 
 	/**
-	 * downY is the press height and nowY the current offset from it; nowY is reset to 0 on any
-	 * action other than down or move.
+	 * downY is the press height of the tracked pointer and nowY its current offset from it; nowY
+	 * is reset to 0 when the gesture ends with an up, cancel or other non-pointer action.
+	 * activePointerId is the id of the tracked pointer, or INVALID_POINTER while no press is under
+	 * way.
 	 */
 	private int downY = 0;
 	private int nowY = 0;
+	
+	private static final int INVALID_POINTER = -1;
+	private int activePointerId = INVALID_POINTER;
 	
 	private Point touchPoint = new Point();
 	
@@ -60,15 +67,29 @@
 	
 	@Override
 	public boolean handleTouchEvent(MotionEvent toHandle) {
-		touchPoint.x = (int) toHandle.getX();
-		touchPoint.y = (int) toHandle.getY();
-		
-		if (toHandle.getAction() == MotionEvent.ACTION_DOWN) {
-			downY = (int) toHandle.getY();
-		} else if (toHandle.getAction() == MotionEvent.ACTION_MOVE) {
+		// the pointer index bits are masked off, so that a second finger is not taken for an
+		// action that ends the drag
+		int action = toHandle.getActionMasked();
+		
+		if (action == MotionEvent.ACTION_DOWN) {
+			// a new press starts a new gesture, even if the last one never saw its release
+			activePointerId = toHandle.getPointerId(0);
+			downY = (int) toHandle.getY(0);
+			nowY = 0;
+			dragDropStarted = false;
+			updateTouchPoint(toHandle, 0);
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			int pointerIndex = (activePointerId == INVALID_POINTER) ? -1
+					: toHandle.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				// a move without a press on this page has no start height to measure from
+				return dragDropStarted;
+			}
+			updateTouchPoint(toHandle, pointerIndex);
+			
 			// Example: a press at y=100 and a move to y=160 give nowY=60, which is above 50 and
 			// starts the drag.
-			nowY = (int) (toHandle.getY()-downY);
+			nowY = (int) (toHandle.getY(pointerIndex)-downY);
 			
 			if (listener != null) {
 				// Moves with zero offset are not passed to the listener.
@@ -76,15 +97,32 @@
 					listener.handleOverscrollEvent(toHandle);
 				}
 			}
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			// a further finger does not change the tracked pointer or the offset
+			return dragDropStarted;
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			int pointerIndex = toHandle.getActionIndex();
+			if (toHandle.getPointerId(pointerIndex) == activePointerId) {
+				// The tracked finger lifts while another stays down: follow the other finger and
+				// move downY so that nowY keeps its value instead of jumping.
+				int newIndex = (pointerIndex == 0) ? 1 : 0;
+				activePointerId = toHandle.getPointerId(newIndex);
+				downY = (int) toHandle.getY(newIndex) - nowY;
+				updateTouchPoint(toHandle, newIndex);
+				daddy.invalidateMe(this);
+			}
+			return dragDropStarted;
 		} else {
 			// Any other action, such as up or cancel, ends the drag and is always passed to the
 			// listener.
+			updateTouchPoint(toHandle, 0);
 			nowY = 0;
 			if (listener != null) {
 				listener.handleOverscrollEvent(toHandle);
 			}
 
 			dragDropStarted = false;
+			activePointerId = INVALID_POINTER;
 		}
 		
 		daddy.invalidateMe(this);
@@ -95,6 +133,14 @@
 		}
 		
 		return dragDropStarted;
+	}
+	
+	/**
+	 * Takes the touch point from the given pointer rather than always from the first one.
+	 */
+	private void updateTouchPoint(MotionEvent event, int pointerIndex) {
+		touchPoint.x = (int) event.getX(pointerIndex);
+		touchPoint.y = (int) event.getY(pointerIndex);
 	}
 	
 	@Override
